MatrixLayout always places its cells edge to edge, so a grid of video panes has no visible separation, and neighbouring pictures run into each other. Padding only helps around the outside. Callers should be able to set a gap in pixels between columns and another between rows through setColumnSpacing and setRowSpacing, with matching getters. The cells should shrink to make room so the grid still fits its bounds, and gaps too large for the available space must not push the configured rows and columns outside it. Negative values count as zero. Layouts that set no spacing must look exactly as they do today.

The placement loop in onLayout moves x by exactly childWidth after each child and moves y by exactly childHeight at the end of a row. The comment there says outright that cells sit side by side with no gap. Nothing in the class lets a caller ask for anything else, so separation between panes is simply unavailable from the grid itself.

The only spacing that enters the arithmetic is padding. onMeasure subtracts it from the measured width and height and hands the remainder to DistributionUtils, and onLayout starts from the left and top padding. That insets the grid as a whole but does nothing between neighbours. Padding or margins on each child would be a poor substitute: the children are measured with EXACTLY to their cell size, margins are never read, and child padding would also inset the outer edges, and at a size that doubles wherever two cells meet.

So the gap belongs in the grid, and it has to enter both passes. If only onLayout added it, the cells would keep their full share of the width and the last column would slide past the right edge by the sum of the gaps. The gaps therefore have to come off the inner size before the split, and the same numbers have to be used when positions are computed.

I want two values rather than one, because the columns and rows are already independent everywhere else in this class: separate counts, separate arrays, separate steps in x and y. A single value would force a caller who only wants vertical separators to accept horizontal ones as well. Both default to 0, next to the two counts that default to 1, and each has a setter that requests a layout only when the stored value really changes.

A concrete case: a layout 1000 by 600 with no padding, two columns and two rows. Today the inner width of 1000 and height of 600 go straight to the split. Assuming an even split, which is probably what DistributionUtils does when the size divides cleanly, each cell is 500 by 300, the second column starts at x 500 and the second row at y 300.

With both spacings at 20, one gap comes off each axis, leaving 980 and 580 to split. The cells become 490 by 290. The second column starts at 490 plus 20, which is 510, and ends at 1000; the second row starts at 310 and ends at 600. The outer edges are where they were, and the 20 pixels in the middle show whatever the layout itself draws behind its children.

The awkward case is a spacing larger than the space can hold. Take an inner width of 30, four columns and a spacing of 16. Three gaps want 48 pixels, so a plain subtraction gives minus 18, and a negative size then travels through the split into makeMeasureSpec, which expects a non-negative size. This can plausibly happen during a transition or in a very small window, so I don't want to leave it to luck.

Clamping the remaining width to zero would avoid the negative number but not the overflow, since the positions would still step by 16 and the last one would land at 48. Instead I reduce the gap itself to what fits: the smaller of the requested spacing and the inner size divided by the number of gaps. Here that is 10, the three gaps use all 30 pixels, the cells are zero wide, and the last position is 30, still inside the bounds. The requested value stays untouched, so the full gap returns once the layout grows.

Because the gap in use can differ from the gap requested, onLayout must not read the requested value. I keep the fitted values in two fields written by onMeasure. That matches how onLayout already works, since it takes each child's measured size from the measure pass rather than working it out again. Recomputing the fit in onLayout would also be possible, but then two places would have to agree on the same formula.

A count of one needs its own branch, both to avoid dividing by zero and because of surplus children. onMeasure lets children run beyond rowCount rows, giving them the last row's height, and onLayout keeps stacking them downwards. With rowCount 1 nothing is subtracted from the height, yet the following rows should still be separated, so the requested spacing is returned as it is. Rows beyond the configured count overflow the bottom as they already do, now with the gap between them as well.

Existing users must see no difference until they opt in. With a spacing of 0 the fitted gap is 0 for any count, nothing is subtracted, and both position steps add 0. That holds even when padding exceeds the measured size and the inner size is negative: the fit treats the size as zero only for its own division, so the value passed to the split is the same one as now. MultiVideoView extends this class and calls super.onMeasure after topping up its children to the row count times the column count, so it goes through the same path and keeps its picture until someone sets a spacing on it.

Negative input I treat as 0 in the setters. A negative gap would make cells overlap, which is never what a matrix of panes wants, and normalising before the comparison means that setting minus 5 on a fresh layout triggers no needless pass. I leave XML attributes out: they would need a styleable resource outside this class, and setters are enough for a caller that configures the grid from code. The comments that describe edge-to-edge placement and the move down by the child's height alone have to change too, because they would otherwise be wrong.

Tests should pin down a few things. With no spacing set, child bounds match the present ones, including with padding. The 1000 by 600 case with 20 gives a second column from 510 to 1000 and a second row from 310 to 600. The 30 pixel case keeps every position within 30. A GONE child in the middle leaves no extra gap, since both loops skip it before advancing. A one-row grid with more children than columns shows the row gap between the stacked rows, and setting an unchanged or negative value on a fresh layout requests nothing.

@@ -1,6 +1,8 @@
 /*
- * Lays children out in a grid of columnCount by rowCount cells. Its own size, minus padding, is
- * split into per-column widths and per-row heights by DistributionUtils. Each visible child is
+ * Lays children out in a grid of columnCount by rowCount cells. Its own size, minus padding and the
+ * gaps between cells, is split into per-column widths and per-row heights by DistributionUtils. The
+ * gaps are columnSpacing and rowSpacing, both 0 unless set; they lie only between cells, never
+ * along the outer edge of the grid. Each visible child is
  * forced to exactly its cell size, and children are placed row by row. onMeasure and onLayout walk
  * the children in the same order and both skip GONE children, so the cell sizes assigned in
  * measure line up with the positions in layout. The layout's own size comes from the default
@@ -26,6 +28,20 @@
      */
     private int columnCount = 1;
     private int rowCount = 1;
+
+    /**
+     * Requested gaps in pixels between neighbouring columns and between neighbouring rows. Both
+     * default to 0, which leaves the cells touching.
+     */
+    private int columnSpacing = 0;
+    private int rowSpacing = 0;
+
+    /**
+     * Gaps that onMeasure actually used, kept so that onLayout places the cells with the same
+     * values. They are smaller than the requested gaps when the layout is too small to hold those.
+     */
+    private int fittedColumnSpacing = 0;
+    private int fittedRowSpacing = 0;
     
     public MatrixLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,6 +77,48 @@
         }
     }
     
+    public int getColumnSpacing() {
+        return this.columnSpacing;
+    }
+
+    public int getRowSpacing() {
+        return this.rowSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring columns. A negative value counts as 0.
+     * requestLayout runs only when the value changes, and the new gap takes effect on the next
+     * measure pass; setRowSpacing behaves the same for the gap between rows.
+     */
+    public void setColumnSpacing(int columnSpacing) {
+        int newSpacing = Math.max(0, columnSpacing);
+        if (this.columnSpacing != newSpacing) {
+            this.columnSpacing = newSpacing;
+            this.requestLayout();
+        }
+    }
+
+    public void setRowSpacing(int rowSpacing) {
+        int newSpacing = Math.max(0, rowSpacing);
+        if (this.rowSpacing != newSpacing) {
+            this.rowSpacing = newSpacing;
+            this.requestLayout();
+        }
+    }
+
+    /**
+     * Returns the gap to use between cellCount cells that share availableSize pixels: the requested
+     * spacing, or less when the gaps alone would not fit. For example, 4 cells in 30 pixels with a
+     * spacing of 16 get a gap of 10. A single cell has no gap to fit, so the spacing is returned as
+     * it is and still separates rows that go beyond rowCount.
+     */
+    private static int fitSpacing(int availableSize, int spacing, int cellCount) {
+        if (cellCount <= 1) {
+            return spacing;
+        }
+        return Math.min(spacing, Math.max(0, availableSize) / (cellCount - 1));
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int count = this.getChildCount();
@@ -78,19 +136,20 @@
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
             
-            // Positions use the sizes set in onMeasure, and cells in a row are placed side by side
-            // with no gap.
+            // Positions use the sizes and gaps set in onMeasure, and cells in a row are placed side
+            // by side, fittedColumnSpacing apart.
             child.layout(childX, childY, childX + childWidth, childY + childHeight);
             
             actualColumn++;
-            // Example with columnCount 3: after the first and second children x advances; after
-            // the third, x resets to the left padding and y moves down by that child's height,
-            // which equals every height in its row.
+            // Example with columnCount 3: after the first and second children x advances by the
+            // child's width and the column gap; after the third, x resets to the left padding and y
+            // moves down by the row gap and that child's height, which equals every height in its
+            // row.
             if (actualColumn % columnCount == 0) {
                 childX = this.getPaddingLeft();
-                childY += childHeight;
+                childY += childHeight + this.fittedRowSpacing;
             } else {
-                childX += childWidth;
+                childX += childWidth + this.fittedColumnSpacing;
             }
         }
     }
@@ -103,6 +162,13 @@
 
         int availableWidth = this.getMeasuredWidth() - this.getPaddingLeft() - this.getPaddingRight();
         int availableHeight = this.getMeasuredHeight() - this.getPaddingTop() - this.getPaddingBottom();
+
+        // The gaps come off the inner size before it is split, so cells and gaps share it. With
+        // both spacings 0 nothing is taken off.
+        this.fittedColumnSpacing = fitSpacing(availableWidth, this.columnSpacing, columnCount);
+        this.fittedRowSpacing = fitSpacing(availableHeight, this.rowSpacing, rowCount);
+        availableWidth -= this.fittedColumnSpacing * (columnCount - 1);
+        availableHeight -= this.fittedRowSpacing * (rowCount - 1);
 
         // Gives per-column widths and per-row heights that are read by index below.
         int[] columnWidths = DistributionUtils.distribute(availableWidth, columnCount);
